The caption tutorial video on the share screen never lets go of its player. Every time the video's surface becomes available a new player is created, and nothing releases the previous one, so leaving the screen and coming back can leave an old player looping unseen. Hiding the tutorial only hides the view, and the video keeps running behind it.

At most one player should exist. It should be freed when its surface goes away or the video fails, pause while the tutorial is hidden, and carry on from that point when shown again. Failures should still only be logged.

The tutorial video is driven from a TextureView listener. When the surface becomes available, onSurfaceTextureAvailable wraps it in a Surface, assigns a fresh MediaPlayer to the mediaPlayer field, points it at the bundled raw video, prepares it and starts it. That is the whole of the lifecycle handling. The counterpart callback, onSurfaceTextureDestroyed, does nothing but return false, and showPostCaptionTutorial and hidePostCaptionTutorial only change the view's visibility.

The first consequence is a leak. A MediaPlayer holds native resources and decoders until release() is called, and this one is simply overwritten. The same goes for the Surface, which is a local variable with no later owner. Returning false from onSurfaceTextureDestroyed makes it worse: on Android that answer means the application takes responsibility for releasing the SurfaceTexture, and this listener never does so.

The second consequence is that playback outlives what the user can see. The player is set to loop, so it has no natural end. If its surface is torn down while it plays, it keeps decoding with nowhere to draw, and any sound in the clip keeps going too. Only garbage collection would eventually stop it, at a moment nobody controls.

Take a concrete sequence: the surface becomes available, the user moves to another app so that the platform destroys the surface, then the user returns and a surface becomes available again. Under the present lines the first callback creates player A and starts it, the destroy callback returns false and leaves A running, and the next callback creates player B and starts that. The field now refers to B, A is unreachable from the activity, and both are looping. With the new lines the destroy callback releases A, nulls the field and returns true, so the return creates B alone.

Hiding is a second example. Suppose the tutorial is hidden 4 seconds into the clip and shown again 3 seconds later. Today hidePostCaptionTutorial sets GONE and the player carries on, so if the surface survives being hidden the video reappears about 7 seconds in, or wherever the loop has wrapped to, having run unseen meanwhile. With the new lines it pauses at about 4 seconds and starts again from there.

I want the player's lifetime to follow the surface, because the surface is what it draws on and the listener already receives both ends of that life. The obvious alternative is to release in an activity lifecycle method such as onDestroy. That would be too late for the sequence above, where the activity survives and only the surface is replaced. The surface callback covers that case and also the ordinary one where the screen goes away and its view is detached.

The release has to cover both objects, so the Surface becomes a field beside mediaPlayer. I release the player first and the Surface after it, so that nothing is still producing frames when the Surface is let go. Both fields are set to null afterwards, which makes the release safe to repeat. Only once that is done does onSurfaceTextureDestroyed return true, letting the TextureView free the texture itself.

I also call the release at the top of the code that creates a player. With the destroy callback in place there should normally be nothing left to free, but it makes the rule of at most one player hold in that method rather than depend on the order in which callbacks arrive.

Pausing needs some care with player states. MediaPlayer.pause() is not legal from the merely prepared state, so I ask isPlaying() first. Starting is legal from prepared, started and paused, so the show side only needs to know that a player exists and that the view is visible. If no player exists yet, showing the tutorial does nothing to playback, and the surface callback starts it when the surface arrives.

Once show and hide talk to the player, failures matter more than they did. Today an IOException is logged while the half-built player stays in the field, which is harmless only because nothing touches it again. Calling start() on such a player would throw IllegalStateException. So the catch block still logs the exception and then releases, leaving null for show and hide to skip over.

An error during playback has the same effect, because it moves the player into its error state, where even isPlaying() is not allowed. I therefore register an error listener that logs the two codes, releases the player and returns true. The user then sees what they would see for a load failure, a tutorial that is not playing, and a later hide or show cannot crash the screen. I do not retry, since a bundled clip that fails once will probably fail again.

Looping deserves a small correction along the way. setLooping(true) sits inside an OnPreparedListener that is attached only after the blocking prepare() has returned, while start() is called directly below it. Whether looping takes effect depends on that event still being delivered afterwards. The callback also calls start() itself, which could undo a pause that came in before it. Setting looping directly after prepare() removes both concerns, and the listener is no longer needed.

I considered prepareAsync(), which would keep preparation off the main thread. It would add a preparing state that show, hide and release would all have to respect, and the cost of preparing a clip packaged with the app is probably small. The blocking call stays, and with it the simple rule that a non-null player outside the creating method is ready to start. The public View methods keep their signatures, and what the presenter calls does not change.

A test should drive the listener directly: available, destroyed, available should leave one live player, with the first released and the destroy callback returning true. It should also check that hiding pauses a playing tutorial, that showing resumes the same player, and that hiding or showing before any surface exists, or after the error callback has run, does nothing and throws nothing. On a device, it is worth confirming by hand that the video still loops and that it restarts after returning from another app.

@@ -108,9 +108,15 @@
      */
     private File instagramImageFile;
     /**
-     * Created each time the tutorial video's surface becomes available.
+     * Plays the tutorial video. Created when the video's surface becomes available and released
+     * when that surface is destroyed or the video fails. It is null whenever there is nothing to
+     * play, and outside startCaptionTutorialPlayer a non-null player is always prepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The surface mediaPlayer draws on. Created and released together with the player.
+     */
+    private Surface captionTutorialSurface;
     /**
      * Holds the dialog from the latest showPublishConfirmationDialog call, so the positive button
      * and hidePublishConfirmationDialog can dismiss it. It is null before that first call.
@@ -169,39 +175,15 @@
 
     /**
      * Only registers the listener. Playback begins once the TextureView reports its surface
-     * available.
+     * available, and the player is released again when that surface is destroyed. A surface that
+     * comes back later gets a new player.
      */
     @Override public void initializePostCaptionTutorial() {
         captionCopiedNotification.setVisibility(View.VISIBLE);
         instagramCaptionTutorialVideo.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                Surface surface = new Surface(surfaceTexture);
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    // Builds an android.resource URI for the bundled raw video from the package
-                    // name and the resource's integer id.
-                    String video = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                            getPackageName() + "/" + R.raw.instagram_caption_tutorial;
-                    Uri uri = Uri.parse(video);
-                    mediaPlayer.setDataSource(PostToInstagramActivity.this, uri);
-                    mediaPlayer.setSurface(surface);
-                    // prepare() blocks until the player is ready, which is why start() can follow
-                    // directly in this method.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            mediaPlayer.setLooping(true);
-                            mediaPlayer.start();
-                        }
-                    });
-                    mediaPlayer.start();
-                } catch (IOException ioe) {
-                    // A failure to load the video is only logged. The rest of the screen keeps
-                    // working without the tutorial playing.
-                    Timber.i(ioe);
-                }
+                startCaptionTutorialPlayer(surfaceTexture);
             }
 
             @Override
@@ -211,7 +193,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-                return false;
+                // The player must stop drawing before the texture goes away. Returning true then
+                // lets the TextureView release the SurfaceTexture itself.
+                releaseCaptionTutorialPlayer();
+                return true;
             }
 
             @Override
@@ -223,9 +208,14 @@
 
     @Override public void showPostCaptionTutorial() {
         instagramCaptionTutorialVideo.setVisibility(View.VISIBLE);
+        // Continues a tutorial that was paused by hiding it. Without a player yet, playback begins
+        // when the surface becomes available.
+        resumeCaptionTutorialPlayer();
     }
 
     @Override public void hidePostCaptionTutorial() {
+        // Hiding the view does not stop the player, so it is paused explicitly.
+        pauseCaptionTutorialPlayer();
         instagramCaptionTutorialVideo.setVisibility(View.GONE);
     }
 
@@ -478,6 +468,75 @@
         }
     }
 
+    /**
+     * Creates the player for a tutorial surface that has just become available and plays the video
+     * in a loop. Whatever is left from an earlier surface is released first, so there is never
+     * more than one player.
+     */
+    private void startCaptionTutorialPlayer(SurfaceTexture surfaceTexture) {
+        releaseCaptionTutorialPlayer();
+        captionTutorialSurface = new Surface(surfaceTexture);
+        mediaPlayer = new MediaPlayer();
+        // A player that has hit an error rejects further calls, so it is dropped at once and
+        // showing or hiding the tutorial later finds no player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Timber.i("Caption tutorial playback failed: what=%d, extra=%d", what, extra);
+                releaseCaptionTutorialPlayer();
+                return true;
+            }
+        });
+        try {
+            // Builds an android.resource URI for the bundled raw video from the package name and
+            // the resource's integer id.
+            String video = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                    getPackageName() + "/" + R.raw.instagram_caption_tutorial;
+            mediaPlayer.setDataSource(this, Uri.parse(video));
+            mediaPlayer.setSurface(captionTutorialSurface);
+            // prepare() blocks until the player is ready, which is why playback can start directly
+            // in this method.
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            resumeCaptionTutorialPlayer();
+        } catch (IOException ioe) {
+            // A failure to load the video is only logged. The rest of the screen keeps working
+            // without the tutorial playing.
+            Timber.i(ioe);
+            releaseCaptionTutorialPlayer();
+        }
+    }
+
+    /**
+     * Starts or continues playback, but only while the tutorial is shown.
+     */
+    private void resumeCaptionTutorialPlayer() {
+        if(mediaPlayer != null && instagramCaptionTutorialVideo.getVisibility() == View.VISIBLE) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseCaptionTutorialPlayer() {
+        // pause() is not allowed on a player that was prepared but never started.
+        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Frees the player and then the surface it draws on. Does nothing when both are already gone.
+     */
+    private void releaseCaptionTutorialPlayer() {
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if(captionTutorialSurface != null) {
+            captionTutorialSurface.release();
+            captionTutorialSurface = null;
+        }
+    }
+
     private void showInstagramUnavailableError() {
         // Shown with an empty title; its only button simply dismisses it.
         SingleButtonDialogFragment singleButtonDialogFragment = SingleButtonDialogFragment.getInstance("", "Please install the instagram app and try again", "Ok", R.drawable.ic_dialog_success);
